The deletion coroutine can only act on whatever audio the fragment holds in currentBean at the moment its body runs. A caller that has already decided which audio to delete has no way to say so. If the fragment's current audio changes between launching the coroutine and running it, a different audio gets deleted.

It should be possible to name the audio to delete when the coroutine is created, and that choice must survive the copy made when it is launched. Existing callers that name no audio must keep today's behaviour of using currentBean.

Today both bodies, c and g, read fragment.currentBean directly. They follow it to its audioId and to fragment.listViewModel, and call deleteAudio only when none of the three is null. The comment inside c states the timing. currentBean is read when the body runs, not when the instance is created. So the audio that gets deleted is whatever the fragment points at by then. A caller who picked a particular Audio has nothing to hand over. The constructor takes only the fragment and the completion, and e, which builds the instance that actually runs, copies only the fragment.

I want an optional target Audio fixed at creation. When it is present, the deletion uses it. When it is null, the deletion falls back to fragment.currentBean exactly as now. It becomes a final field next to fragment. A new three-argument constructor (fragment, target, completion) sets it. The existing two-argument constructor delegates with a null target. The Kotlin side builds the coroutine as ToFavContinuation(this@AudioListFragment, null), which has two arguments. That call still resolves to the same constructor and still gets currentBean behaviour. There is only one constructor of each arity, so the null completion is not ambiguous.

The instance created by the constructor is probably not the one that runs. e makes a fresh ToFavContinuation for the same fragment and stores the scope in obj, and g then reads that obj. If e dropped the target, the option would silently do nothing on the normal launch path. So e has to pass target into the three-argument constructor, alongside fragment and completion. This is the one spot where forgetting the field would still compile and still look right.

c and g currently repeat the same nested null chain word for word. Adding the target choice to both copies would mean two places deciding which audio wins, and they could drift. I am moving the chain into one private method, deleteTarget, which takes the fragment. It picks target when non-null and fragment.currentBean otherwise, then runs the unchanged audioId and listViewModel checks. c keeps its local fragment and calls deleteTarget(fragment) between its existing calls. g calls deleteTarget(this.fragment) between reading obj into scope and passing scope on. The order inside each body stays what it was: the deletion happens before c.d.b.b.a.c(scope, null, 1), and both bodies return the same unit value.

Another approach would be to change currentBean handling in the fragment, for example by snapshotting it before launching. That would push the fix into every caller and would not help one that wants to delete an audio other than the current one. Capturing the choice in the coroutine itself keeps the decision with the thing that performs it.

The comments need care. The header must now say that the audio is the given target, or currentBean at run time when no target was given. It must also say that e copies the target. The comment about currentBean timing moves into deleteTarget and is narrowed to the no-target case, because with a target nothing is read from the fragment's bean at run time. The note that this AudioViewModel is the app.ui one, which has deleteAudio, moves along with the call.

Edge cases: if target is given but its audioId is null, nothing is deleted. The code does not fall back to currentBean in that case, because the caller named a specific audio and deleting a different one would be worse than doing nothing. A null listViewModel still means no call, whichever audio was chosen. The obj comment in g stays true: a directly constructed instance still passes a null scope, with or without a target.

Example: a caller creates the coroutine while currentBean has audioId "a1", and the fragment switches currentBean to one with audioId "a2" before the body runs. Under the present lines, deleteAudio receives "a2". Under the new lines, with the target set to the "a1" audio, e carries it into the running copy and deleteAudio receives "a1". Built through the two-argument constructor, the new lines still pass "a2". With a target whose audioId is null, the new lines call nothing, even though currentBean has "a2".

A test should construct through the three-argument constructor, run it through e and then g, and check that deleteAudio gets the target's id even after currentBean changes. It should also check that the two-argument constructor reproduces the currentBean result, and that a target with a null audioId leads to no deleteAudio call. A check that c and g agree for the same inputs would guard the shared method.

@@ -1,8 +1,9 @@
 /*
- * Deletes the fragment's current audio through its listViewModel. The chain of
- * fragment.currentBean, its audioId and fragment.listViewModel is followed, and deleteAudio runs
- * only if none of them is null. c and g do identical work: c uses the scope passed in, and g uses
- * the one stored in obj by e, which creates a new instance for the same fragment.
+ * Deletes an audio through the fragment's listViewModel. The audio is the target given at
+ * construction, or, when none was given, the fragment's currentBean at the time the body runs.
+ * The chain of that audio, its audioId and fragment.listViewModel is followed, and deleteAudio
+ * runs only if none of them is null. c and g do identical work: c uses the scope passed in, and g
+ * uses the one stored in obj by e, which creates a new instance for the same fragment and target.
  */
 package app.audio.repository;
 
@@ -15,6 +16,9 @@
 public final class ToFavContinuation extends j.f.j.a.h_2 implements j.h.a.c_2<y, j.f.d<? super j.d>, Object> {
     public Object obj;
     public final AudioListFragment fragment;
+    // The audio to delete, fixed when the instance is created; null means fragment.currentBean is
+    // used instead.
+    public final Audio target;
 
     @Override
     public final Object c(y scope, j.f.d<? super j.d> completion) {
@@ -22,20 +26,7 @@
         AudioListFragment fragment = this.fragment;
         completion.getContext();
         c.d.b.b.a.V(unit);
-        // currentBean is read when the body runs, not when the instance is created, so it reflects
-        // whatever the fragment holds at that moment.
-        Audio currentBean = fragment.currentBean;
-        if (currentBean != null) {
-            String audioId = currentBean.audioId;
-            if (audioId != null) {
-                // This AudioViewModel is the app.ui class imported above, not the one in this
-                // package, which has no deleteAudio.
-                AudioViewModel listViewModel = fragment.listViewModel;
-                if (listViewModel != null) {
-                    listViewModel.deleteAudio(audioId);
-                }
-            }
-        }
+        deleteTarget(fragment);
         c.d.b.b.a.c(scope, null, 1);
         return unit;
     }
@@ -46,30 +37,42 @@
         // obj is set only by e; an instance built directly through the constructor passes null
         // here.
         y scope = (y) obj;
-        AudioListFragment fragment = this.fragment;
-        Audio currentBean = fragment.currentBean;
-        if (currentBean != null) {
-            String audioId = currentBean.audioId;
+        deleteTarget(this.fragment);
+        c.d.b.b.a.c(scope, null, 1);
+        return j.d.a;
+    }
+
+    private void deleteTarget(AudioListFragment fragment) {
+        // Without a target, currentBean is read when the body runs, not when the instance is
+        // created, so it reflects whatever the fragment holds at that moment.
+        Audio audio = target != null ? target : fragment.currentBean;
+        if (audio != null) {
+            String audioId = audio.audioId;
             if (audioId != null) {
+                // This AudioViewModel is the app.ui class imported above, not the one in this
+                // package, which has no deleteAudio.
                 AudioViewModel listViewModel = fragment.listViewModel;
                 if (listViewModel != null) {
                     listViewModel.deleteAudio(audioId);
                 }
             }
         }
-        c.d.b.b.a.c(scope, null, 1);
-        return j.d.a;
     }
 
     public ToFavContinuation(AudioListFragment fragment, j.f.d completion) {
+        this(fragment, null, completion);
+    }
+
+    public ToFavContinuation(AudioListFragment fragment, Audio target, j.f.d completion) {
         super(2, completion);
         this.fragment = fragment;
+        this.target = target;
     }
 
     @Override
     public final j.f.d<j.d> e(Object value, j.f.d<?> completion) {
         j.h.b.d.d(completion, "completion");
-        ToFavContinuation continuation = new ToFavContinuation(fragment, completion);
+        ToFavContinuation continuation = new ToFavContinuation(fragment, target, completion);
         continuation.obj = value;
         return (j.f.d<j.d>) (j.f.d) continuation;
     }
